An upload that cannot be placed tells the player very little. Whatever the cause, the refusal says the target is unavailable. That covers an empty encoding slot, an item that is not an encoded pattern, an empty selection, a selection with no provider on a network, and providers whose free slots turned the pattern away. Players then cannot tell whether to fix the item, reconnect a provider or free a slot.

Each refusal should name its actual cause. The genuine "no free slot" case keeps today's message. The exceptions thrown when a caller reads a missing warning or rejection should also say what the upload actually did.

Today `transferEncodedPatternToProvidersChecked` builds a single component from the `target_unavailable` key at the top. A comment says this is because both refusal paths use the same message. The first path is a stack for which `PatternDetailsHelper.isEncodedPattern` is false. The second is the fall-through at the end, reached when no provider on a grid had an empty slot that accepted the pattern. That fall-through comment also notes that it covers an empty provider list. So at least five different situations all reach the player as the same text: an empty stack, a non-pattern item, an empty selection, a selection whose providers all have no grid, and a selection where every slot is taken or refused.

The callers check `rejected()` and then send `rejectionMessageOrThrow()` to the player as a system message. That text is the only feedback the player gets, so the cause has to live in the message itself.

The causes call for different actions. A diamond in the encoding slot needs a different item. An unplugged provider needs a cable. A full provider needs a slot freed. A provider whose empty slot returned a non-empty stack from `insertItem` is refusing this particular pattern, so freeing space would not help. Folding all of these into "unavailable" sends the player after the wrong fix.

I will keep the `target_unavailable` message exactly as it is for the case that fits it: providers on a grid whose slots are all occupied. The other causes get their own messages under the same `message.data_energistics.pattern_provider.` prefix.

New keys raise one problem. This class can only reference keys, and a key with no language entry would show up to the player as a raw dotted string. That would be worse than today. So I will build the new messages through `Component.translatableWithFallback`, which Minecraft provides. Each key carries an English fallback that is shown until a language file defines it; if a language file does define it, that text wins. A small private helper builds these, so the prefix is written once and every refusal is formed the same way. The language file should still get entries for the new keys; that is probably a separate resource, and it still has to be checked.

The early checks run in order. An empty stack comes first, with its own message, because naming it would only print the name of air. Then the encoded-pattern check, whose message names the stack through its hover name, so the player sees what actually sat in the slot. Then an empty provider list is refused before either pass, since there is nothing to check for duplicates and nothing to fill.

All three keep the contract that `refused` documents: the stack goes back whole as the remainder and no target is committed. The callers and the click recorder therefore see the same fields as before, apart from the message.

Telling the off-grid case from the full case needs information the second pass currently throws away. I will count the providers that pass the `getGrid() == null` test. I will also record whether any empty slot returned a non-empty stack from the real insert.

I am splitting the compound condition on empty slots into an early `continue` plus the insert. This lets a failed insert set the flag without changing which slots are tried or the order. Occupied slots are still skipped, only empty slots are inserted into, the insert stays real rather than simulated, and success still returns the same result with the same remainder arithmetic.

After the loop, a zero count means no provider was on a grid, and the refusal says none of the selected providers is connected to a network. Otherwise, if some empty slot refused the pattern, the refusal says the provider did not accept it. Otherwise every slot was full and the old `target_unavailable` message goes out.

I considered letting the full case win over a refused slot when a selection has both. I rejected it because the refused slot is the more surprising fact. It also cannot be fixed by freeing space on the same provider, so the refused slot takes precedence.

The duplicate path stays untouched. It already signals itself through `duplicateFound`, with no rejection and no committed target, and its comment ties that to the recorder counting no click. Adding a rejection there would change what `rejected()` returns for a duplicate, and that is not what this task is about.

Two examples make the difference concrete. Take a stack of 3 diamonds in the encoding slot. Today the result is refused with the `target_unavailable` component and the 3 diamonds as remainder. Afterwards it is refused with the `not_encoded_pattern` message naming the diamonds, and the remainder is still the same 3 diamonds.

Now take one encoded pattern and two selected providers, neither holding it, both with `getGrid()` null. Today the duplicate pass finds nothing, the second pass skips both, and the player sees "unavailable". Afterwards the count stays at zero and the player sees `target_offline`. The remainder in both cases is the original stack.

The record's two `OrThrow` accessors carry this goal through. At the moment they throw "The upload gave no warning" or "The upload was not refused" with no state. A caller that forgets to check first gets no hint of what the upload actually did. I will give the record a private summary of its outcome: transferred, duplicate found, refused together with the rejection text, or nothing done. Both exceptions will include that summary and name the check the caller should have made. The exception type stays `IllegalStateException` and the conditions under which it is thrown are unchanged, so only the text differs. The callers always guard with `hasWarning()` and `rejected()`, so the player never sees these texts.

Tests should pin down each refusal by its translation key. An empty stack gives `nothing_to_upload`. A non-pattern item gives `not_encoded_pattern`, with its hover name as the argument. An empty list gives `no_target_selected`. All providers off grid gives `target_offline`. An empty slot whose insert returns the stack gives `target_rejected_pattern`. All slots occupied gives `target_unavailable`. In every one of these cases the remainder must equal the input stack and `committedTarget` must be null.

A further test should confirm that a duplicate held by an off-grid provider still reports `duplicateFound` with no rejection. Another should confirm that a successful insert into the second provider still commits that provider and leaves a remainder one smaller.

For the exceptions, calling `warningMessageOrThrow` on a refused result should yield a message that contains the word "refused" and the rejection text.

@@ -193,15 +193,30 @@
     /**
      * Puts one encoded pattern into the first free pattern slot of the first provider, in the
      * order given, that is still on a grid. A provider of the selection that already holds the
-     * same pattern refuses the upload as a duplicate; no free slot refuses it as unavailable.
+     * same pattern refuses the upload as a duplicate. Every other refusal carries a message that
+     * names its cause: an empty encoding slot, a stack that is not an encoded pattern, an empty
+     * selection, a selection with no provider on a grid, empty slots that turned the pattern
+     * away, or no free slot at all, which keeps the target_unavailable message.
      */
     public static TransferResult transferEncodedPatternToProvidersChecked(
             ObjectList<PatternContainer> providers, ItemStack encoded, PatternUploadContext context) {
-        // Built once up front, because both refusal paths use the same message.
-        var unavailable = Component.translatable("message.data_energistics.pattern_provider.target_unavailable");
-        // A stack that is not an encoded pattern is refused and handed back whole as the
-        // remainder.
-        if (!PatternDetailsHelper.isEncodedPattern(encoded)) return TransferResult.refused(unavailable, encoded);
+        // Each early refusal below hands the stack back whole as the remainder, as every refusal
+        // does; only the message differs.
+        if (encoded.isEmpty()) {
+            return TransferResult.refused(refusalMessage("nothing_to_upload",
+                    "There is no encoded pattern to upload"), encoded);
+        }
+        // The message names the stack, so the player learns what sat in the encoding slot rather
+        // than being told that no provider was available.
+        if (!PatternDetailsHelper.isEncodedPattern(encoded)) {
+            return TransferResult.refused(refusalMessage("not_encoded_pattern",
+                    "%s is not an encoded pattern and cannot be uploaded", encoded.getHoverName()), encoded);
+        }
+        // With nothing selected there is neither a duplicate to find nor a slot to fill.
+        if (providers.isEmpty()) {
+            return TransferResult.refused(refusalMessage("no_target_selected",
+                    "No pattern provider is selected for the upload"), encoded);
+        }
         // Patterns are compared by item key, which covers the item and its data but not the count.
         var pattern = AEItemKey.of(encoded);
         // The first pass checks every selected provider, including ones without a grid, so a
@@ -217,25 +232,43 @@
             }
         }
         // The second pass goes in the given order and skips providers without a grid, though these
-        // were still checked for duplicates above.
+        // were still checked for duplicates above. It also notes what stood in the way, so that a
+        // refusal can tell a selection with no provider on a grid from one whose empty slots
+        // turned the pattern away or one with no empty slot at all.
+        int onGrid = 0;
+        boolean slotRefused = false;
         for (var provider : providers) {
             if (provider.getGrid() == null) continue;
+            onGrid++;
             var inventory = provider.getTerminalPatternInventory();
             for (int slot = 0; slot < inventory.size(); slot++) {
                 // Only empty slots are tried, and the insert is real rather than simulated. A
                 // non-empty return means the slot refused the pattern, and the search moves on to
                 // the next slot.
-                if (inventory.getStackInSlot(slot).isEmpty() && inventory.insertItem(slot, encoded.copyWithCount(1), false).isEmpty()) {
+                if (!inventory.getStackInSlot(slot).isEmpty()) continue;
+                if (inventory.insertItem(slot, encoded.copyWithCount(1), false).isEmpty()) {
                     // One item goes into the provider and the rest stays in the encoding slot; for
                     // example, 3 patterns leave 2 as the remainder, while 1 leaves EMPTY.
                     var remainder = encoded.getCount() > 1 ? encoded.copyWithCount(encoded.getCount() - 1) : ItemStack.EMPTY;
                     return new TransferResult(null, null, false, true, remainder, provider);
                 }
-            }
-        }
-        // Reached when no provider on a grid had an empty slot that accepted the pattern, which
-        // includes an empty provider list.
-        return TransferResult.refused(unavailable, encoded);
+                slotRefused = true;
+            }
+        }
+        // Reached when no provider on a grid had an empty slot that accepted the pattern. A
+        // selection with no provider on a grid is told so, since freeing slots would not help it.
+        if (onGrid == 0) {
+            return TransferResult.refused(refusalMessage("target_offline",
+                    "None of the selected pattern providers is connected to a network"), encoded);
+        }
+        // An empty slot that turned the pattern away points at the provider rather than at a lack
+        // of space, so it is reported apart from a full selection and wins when both occur.
+        if (slotRefused) {
+            return TransferResult.refused(refusalMessage("target_rejected_pattern",
+                    "The selected pattern provider did not accept this pattern"), encoded);
+        }
+        // Every slot of every provider on a grid was already occupied.
+        return TransferResult.refused(Component.translatable("message.data_energistics.pattern_provider.target_unavailable"), encoded);
     }
 
     /** The digest that names a provider in click statistics: its place, or its group and sort order when it has none. */
@@ -297,6 +330,15 @@
     }
 
     /**
+     * Builds an upload refusal under the mod's pattern provider message keys. The English
+     * fallback is shown until a language file defines the key, so a refusal never reaches the
+     * player as a bare translation key.
+     */
+    private static Component refusalMessage(String reason, String fallback, Object... args) {
+        return Component.translatableWithFallback("message.data_energistics.pattern_provider." + reason, fallback, args);
+    }
+
+    /**
      * Only PatternProviderLogicHost containers expose a block entity here. Every other container
      * yields null and so gets the fallback name, digest and location.
      */
@@ -344,7 +386,9 @@
          * Callers check hasWarning first; calling this without a warning throws.
          */
         public Component warningMessageOrThrow() {
-            if (warning == null) throw new IllegalStateException("The upload gave no warning");
+            if (warning == null) {
+                throw new IllegalStateException("The upload gave no warning (" + outcome() + "); check hasWarning() first");
+            }
             return warning;
         }
 
@@ -356,8 +400,19 @@
          * Callers check rejected first; calling this on an upload that was not refused throws.
          */
         public Component rejectionMessageOrThrow() {
-            if (rejection == null) throw new IllegalStateException("The upload was not refused");
+            if (rejection == null) {
+                throw new IllegalStateException("The upload was not refused (" + outcome() + "); check rejected() first");
+            }
             return rejection;
         }
+
+        /**
+         * Sums up what the upload did, for the messages of the methods that throw.
+         */
+        private String outcome() {
+            if (transferred) return "transferred";
+            if (duplicateFound) return "duplicate found";
+            return rejection != null ? "refused: " + rejection.getString() : "nothing done";
+        }
     }
 }
